When the call screen is opened from a link, the room name is read by calling methods on values that may be null and catching the resulting NullPointerException. A missing link, fragment or "room" parameter is handled only because something throws. Room resolution should check explicitly for each absent piece and keep today's order: fragment, then "room" parameter, then "Default".

For an ACTION_VIEW launch, getRoomURLHandler sets subject from data.getFragment() and logs it. It then falls back to data.getQueryParameter("room"). Each step sits in a try block that catches NullPointerException and resets subject to "". That catch does the real work in three cases. If the intent carries no data, the getFragment call throws. If the link has no fragment, getFragment returns null, and Log.d(TAG, subject) is what throws, because the platform logger rejects a null message as far as I know. If the link has no "room" parameter, the same thing happens in the second block. So the fallback to the query parameter depends on the logger failing, not on a check of the value.

This is fragile. The catch itself calls Objects.requireNonNull(e.getLocalizedMessage()), which would throw again from inside the handler if an exception ever came without a message. Under local JVM tests Log is probably shadowed and may accept null. Then a null fragment stays in subject, and subject.equals("") throws outside any catch, which would stop the activity from starting. The class comment also documents the catch as the mechanism, so the idiom is baked into the description too.

I'll replace both try/catch blocks with plain checks. If data is null, subject stays "". Otherwise I take the fragment when it is non-null and non-empty. If it is not, I read the "room" parameter and use it when it is non-null. Subject is then logged once, never as null. I'm not switching to Optional chains or a helper method. A few null checks are the clearest fit for this style, and the order of preference is visible in the branches. The comment about the fragment winning over the parameter moves into the else branch, where it still holds. I also reword the class comment so it no longer mentions a catch.

The results for each case stay the same. With no data, the room is still "Default". For a link with fragment "ward7" and room parameter "clinic", the room is still "ward7". For a link with only room parameter "clinic", the old code reached "clinic" only because Log.d threw on the null fragment. The new code reaches it directly. A link with an empty fragment and no parameter still gives "Default". Prefs still receives the value under "RoomName", and roomStr is still read back from it. The one small difference is in debug logging. The old code logged the fragment and then the parameter. The new code logs the resolved subject once, and it may log an empty string. getQueryParameter on an opaque URI can still throw UnsupportedOperationException, as it could before, since that exception was never caught.

A test should launch the activity with ACTION_VIEW in each case: no data, a fragment only, a query parameter only, both, and neither. It should then check the "RoomName" preference: "Default", the fragment, the parameter, the fragment, and "Default". The existing test that builds the activity from the intent MainActivity starts has no VIEW action, so it is unaffected.

@@ -182,8 +182,8 @@
      * Resolves the room and user name, then starts the room once permissions are held. The
      * "roomname" extra is used unless the intent is ACTION_VIEW, in which case the link's fragment
      * is tried first, then its "room" query parameter, then "Default". The result is stored under
-     * "RoomName". A null data URI or a failed lookup lands in a catch that resets subject to
-     * empty, so the next source is tried.
+     * "RoomName". A missing data URI, an absent or empty fragment, or an absent parameter simply
+     * leaves subject empty, so the next source is tried.
      */
     private void getRoomURLHandler() {
         Intent intent = getIntent();
@@ -198,23 +198,19 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             data = intent.getData();
             String subject = "";
-            try {
-                subject = data.getFragment();
+            if (data != null) {
+                String fragment = data.getFragment();
+                if (fragment != null && !fragment.isEmpty()) {
+                    subject = fragment;
+                } else {
+                    // The query parameter is consulted only when the fragment gave nothing, so a
+                    // link carrying both uses the fragment.
+                    String room = data.getQueryParameter("room");
+                    if (room != null) {
+                        subject = room;
+                    }
+                }
                 Log.d(TAG, subject);
-            } catch (NullPointerException e) {
-                Log.d(TAG, Objects.requireNonNull(e.getLocalizedMessage()));
-                subject = "";
-            }
-            // The query parameter is consulted only when the fragment gave nothing, so a link
-            // carrying both uses the fragment.
-            if (subject.equals("")) {
-                try {
-                    subject = data.getQueryParameter("room");
-                    Log.d(TAG, subject);
-                } catch (NullPointerException e) {
-                    Log.d(TAG, Objects.requireNonNull(e.getLocalizedMessage()));
-                    subject = "";
-                }
             }
             if (subject.isEmpty()) {
                 subject = "Default";
